The shared test helpers are harder to read than they need to be. Several spots spell out fully qualified class names inline, even though the file has an ordinary import block: the event bus class, the reflection field type, the fragment activity type and the search state enum. The result-row reader also packs the rating lookup, its "no rating" fallback and the joining of four columns into one dense loop body. Tidy these helpers so each piece reads plainly. Every caller must keep getting exactly the strings and behaviour it gets today.

The file is a grab bag of helpers used by the tests and by StartApp. It starts the stand-in server, idles the main looper until a condition holds, clears App's statics, fetches the search fragment, runs a search and renders the result list as text. Its import block already brings in Android views, App, SearchFragment, a few java.util types and ApiServer. Yet four places ignore that block and write types out in full. forgetApp uses java.lang.reflect.Field and events.EventBus, searchFragment takes an androidx.fragment.app.FragmentActivity, and search compares against app.dictionary.ui.SearchState.SEARCHING. None of those names clash with anything imported, so the long spellings are just noise in lines that are otherwise short.

There is also a stray double blank line between the TextView import and the App import. It looks like the spot where an import was dropped at some point and the gap was never closed. With the missing imports going back in, that gap is the natural place for the androidx one.

The denser problem is rows. For each child of resultsView it finds the rating ImageView and computes an int named stars. That value is 0 when the view has no drawable, and otherwise it is the resource id the Robolectric shadow says the drawable was created from. The loop then builds one string by concatenating three text lookups, the word, language and user, with " | " between them. The fourth column is a ternary that prints "no rating" for 0 and the resource entry name otherwise. The rating rule, which is the only non-obvious logic in the method, is buried in the middle of the loop and the closing ternary is squeezed onto the end of a long concatenation. Reading what one row looks like means untangling all of that.

I want rows to say only "one line per child" and to leave the shape of a line to a small helper. That helper joins the four columns with " | " using String.join, which is in the standard library. The rating gets its own helper that owns the null-drawable check, the created-from lookup and the "no rating" fallback. Each piece can then be read on its own, and the comment about what 0 means can sit next to the code that produces 0.

I could also fold the rating logic into the text helper through a flag, or make rows return a list of column arrays. Both change what callers see or how they call the file. Several tests compare rows output directly against whole strings, or check its size. StartApp prints each row. Those callers must get exactly the same strings, so the output format is fixed and only the code that builds it moves.

One detail in the rating rule matters. The present code treats a drawable whose created-from id is 0 the same as a missing drawable, because it only checks stars == 0 after the lookup. The new rating helper keeps that exact order. It computes the id first, returning 0 when there is no drawable, and only then picks "no rating" or the entry name. A drawable that was set in code rather than from a resource still reads as "no rating", and getResourceEntryName is never called with 0, which would throw.

Evaluation order changes slightly. Today stars is computed before the three text lookups. In the new version String.join evaluates the three text calls first and the rating last. All four are plain reads of views that are already laid out, with no side effects, so the order cannot change the result.

Take a row whose word view reads "hallo", language view reads "german", user view reads some name U, and whose rating view has no drawable. The present loop produces "hallo | german | U | no rating". The new version joins the same three texts and the string "no rating" with the same separator, giving the identical string. Now suppose a row's drawable was created from a resource whose entry name is, say, rate_4. Today stars is that resource's id, the ternary takes the second branch and the line ends in " | rate_4". The rating helper returns "rate_4", and the join gives the same line character for character.

In forgetApp the reflection stays as it is: get the private handlers field from EventBus, make it accessible, and clear the list it holds on App.bus. Only the two type names shorten once Field and EventBus are imported. The raw List cast stays, since the field's generic type is not known here and the cast matches how the file already does it. searchFragment keeps its name, parameter and return type. Only the parameter's spelling changes to the imported FragmentActivity, so callers passing activities built by Robolectric still compile unchanged. search keeps waiting until the state is no longer SEARCHING. It just names SearchState through the import.

The other helpers stay as they are. idleUntil keeps its 500 rounds and 10 ms sleeps, and its comment stays accurate. startServer and text are not touched; text is still used by LanguageFilterTest directly and now also by the new row helper. The class comment at the top describes the helpers' jobs, not how rows is built, so it remains true. The comment above rows, "word, language, user, rating image", still describes each line.

Nothing new needs testing in its own right, because this is behaviour-preserving. What should pin it down already exists: the tests that compare rows output against exact expected strings and count rows would fail on any change to separators, column order or the "no rating" text. Running the search and rows-based tests is the check that matters. I keep the new helpers package-private like the rest apart from forgetApp, so a future test could call the rating or row helper on a single view, but nothing here depends on that.

@@ -14,16 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 
 import app.dictionary.ui.App;
+import app.dictionary.ui.SearchState;
 
 import org.solovyev.android.dictionary.SearchFragment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import events.EventBus;
 import server.ApiServer;
 
 /** Shared by the tests and StartApp: the stand-in server, waiting for the app, reading the screen. */
@@ -68,7 +72,7 @@
         try {
             // handlers is private in EventBus, so reflection clears the list registered on
             // App.bus.
-            java.lang.reflect.Field handlers = events.EventBus.class.getDeclaredField("handlers");
+            Field handlers = EventBus.class.getDeclaredField("handlers");
             handlers.setAccessible(true);
             ((List) handlers.get(App.bus)).clear();
         } catch (ReflectiveOperationException e) {
@@ -81,7 +85,7 @@
         App.searchManager.handlers.clear();
     }
 
-    static SearchFragment searchFragment(androidx.fragment.app.FragmentActivity activity) {
+    static SearchFragment searchFragment(FragmentActivity activity) {
         return (SearchFragment) activity.fragments.get(0);
     }
 
@@ -89,7 +93,7 @@
         fragment.queryEditText.setText(word);
         fragment.searchButton.performClick();
         // Returns only after the fragment leaves SEARCHING, so callers read finished results.
-        idleUntil(() -> fragment.state != app.dictionary.ui.SearchState.SEARCHING);
+        idleUntil(() -> fragment.state != SearchState.SEARCHING);
     }
 
     /** One line per result row: word, language, user, rating image. */
@@ -97,15 +101,24 @@
         List<String> rows = new ArrayList<>();
         ViewGroup list = fragment.resultsView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView rate = row.findViewById(R.id.qualenex_rate);
-            // 0 when no rating drawable is set. Otherwise it is the resource the drawable was
-            // created from, printed by its entry name.
-            int stars = rate.getDrawable() == null ? 0 : shadowOf(rate.getDrawable()).getCreatedFromResId();
-            rows.add(text(row, R.id.qualenex_word) + " | " + text(row, R.id.qualenex_language) + " | "
-                    + text(row, R.id.qualenex_user) + " | " + (stars == 0 ? "no rating" : row.getResources().getResourceEntryName(stars)));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One result row as word | language | user | rating. */
+    static String describe(View row) {
+        return String.join(" | ", text(row, R.id.qualenex_word), text(row, R.id.qualenex_language),
+                text(row, R.id.qualenex_user), rating(row));
+    }
+
+    /** The rating image of a result row, printed by the entry name of its resource. */
+    static String rating(View row) {
+        ImageView rate = row.findViewById(R.id.qualenex_rate);
+        // 0 when no rating drawable is set. Otherwise it is the resource the drawable was
+        // created from, printed by its entry name; a drawable from no resource also gives 0.
+        int stars = rate.getDrawable() == null ? 0 : shadowOf(rate.getDrawable()).getCreatedFromResId();
+        return stars == 0 ? "no rating" : row.getResources().getResourceEntryName(stars);
     }
 
     static String text(View row, int id) {
